A listener that registers while a theme image is still downloading is turned away and never hears about any theme, even though registration is meant to always deliver one. If the user switches accounts during a download, the new account's request is lost too, and the old account's theme stays in place. Every registration made during a download should get its theme once that download ends, matching the account active at that moment, without fetching the same image again for listeners that wanted it. Unregistering a listener that is still waiting should withdraw its registration.

The comment on registerCallback promises that registration always forces a load, so that a new listener receives a theme even when it equals the active one. The guard near the top of loadTheme breaks that promise. When themeLoading is true, it logs "Theme loading" and returns, and neither the place nor the callback is remembered anywhere. The listener is not told that it was refused, so it has no reason to ask again.

The observer cannot repair this, because it only knows the listener that started the download. In onDone and in onCancelled it sets activeTheme and currentTheme, calls onThemeLoaded on that one listener and clears themeLoading. Nothing there asks whether somebody else called in the meantime. The gap is therefore in both halves: the guard forgets the request, and the end of the download has nothing to pick up.

Take a first case with the theme "winter" and one image URL. Listener A registers and the download starts, then listener B registers for the same place. Today B reaches the guard and is dropped; when the drawable arrives, activeTheme becomes "winter" and only A is called. With the new lines, B's request goes into pendingRequests. When the drawable arrives, A is called first and themeLoading becomes false. B then receives the same CustomTheme instance, and the queue is empty again.

The second case is an account switch. The first login is downloading the "winter" image when the user moves to a login whose theme is the colour "#1E88E5", and the listener registers again. Today that registration is dropped, the "winter" image arrives, and activeTheme stays "winter" although another account is active. With the new lines the "winter" image is still delivered to the listener that asked for it. The waiting request is then resolved against the new login, does not match the finished image URL, and goes through loadTheme, which should apply the colour.

I considered cancelling the running download as soon as a new request comes in. That would make the first listener depend on the cancel path, which hands out the default theme, so a second registration for the very same image would make the first listener flash the default. Letting the download finish and serving the waiting requests afterwards keeps the first listener's result as it is today. The price is that the old account's theme can show briefly after a switch, which is already the case now.

Calling loadTheme again for every waiting request would be the simplest way to serve them, but a forced load of an image theme starts a download each time. Five listeners waiting for one image would then cause five more downloads after the first. So servePendingRequests splits the waiting requests in two with resolvesToImage. Requests whose place resolves to the URL that has just finished get the finished theme directly, and only the rest go through loadTheme.

I serve the matching requests first on purpose. At that point currentTheme still is the theme they are handed, so getCurrentTheme agrees with what they receive. If another request were served before them and applied a colour theme synchronously, they would be given an image that is no longer the current theme. Serving the other requests last also means that the last theme applied is the one left in activeTheme and currentTheme.

The match is made when the download ends, not when the request is queued. resolvesToImage reads dataManager.activeLogin and dataManager.accessToken at that moment and resolves the account again for the place in question. A request queued before an account switch therefore follows the switch. With no active login, resolvesToImage returns false and the request falls through to loadTheme, which has to deal with a missing login anyway.

Failure needs the same treatment as success. If the result holds no BitmapDrawableImage, or the command is cancelled, the starting listener gets defaultTheme today. The waiting listeners that wanted the same image now get defaultTheme as well. I prefer that to a retry for each of them, since a broken image URL would otherwise be requested once per waiting listener. It also means that all three outcomes end the same way, so I gather them in finishImageLoading instead of repeating the assignments three times.

In finishImageLoading I keep the present order, in which onThemeLoaded runs while themeLoading is still true. A listener that registers from inside its own callback is then queued and not dropped. A listener that did so on every callback would now keep itself going for image themes. A colour or default theme that is applied synchronously probably sends such a listener into endless recursion already, so I do not expect one to exist, but it is worth checking in the callers.

unregisterCallback passes through the same guard with needLoadTheme false. If only registrations were queued and this case were left alone, a screen that registers and closes during one download would still be called afterwards. So a call that meets a running download first removes any waiting request with the same listener and the same place.getLocation(). A forced call then adds its own request, while a non-forced call adds nothing and still causes no callback, as today. The listener that started the download is not affected by this and still gets its result.

The same removal also keeps the queue small. A listener that registers three times for one location during a download has a single waiting request, because each new request replaces the earlier one. Registrations of one listener for different locations stay separate. Requests hold only the WeakReference that the caller passed in, so waiting does not keep a closed screen alive, and entries whose listener has been collected are thrown out both when the queue changes and when it is served.

When several waiting requests need other images, the first one calls loadTheme and starts the next download. Once that sets themeLoading, the remaining ones meet the guard and wait again. The download starts inside a callable registered for ConnectionQuality.GOOD, so the flag may be set a little later, and then two downloads can overlap. That is probably possible today with two quick registrations, and I leave the moment at which the flag is set alone. DesignManagerImpl constructs this class, and since the constructor stays as it is, that code needs no change.

Tests should hold the image command open and drive the observer by hand. One should register two listeners for the same image and check that both receive the same theme from a single command. Another should switch the active login before completion and check that the waiting listener ends up with the second account's theme. A null result and a cancel should each give defaultTheme to both listeners. The last one should register and unregister a second listener during the download and check that it is never called.

@@ -4,8 +4,8 @@
  * once DataManager is initialized. registerCallback and unregisterCallback both go through
  * loadTheme, which re-resolves the active login and then either applies a colour or the default at
  * once, or starts an asynchronous image download. loadTheme and the image observer share
- * activeTheme, currentTheme and themeLoading, and themeLoading makes loadTheme ignore requests
- * while a download runs.
+ * activeTheme, currentTheme and themeLoading. While a download runs, themeLoading makes loadTheme
+ * put forced requests into pendingRequests, and they are served as soon as the download ends.
  */
 package ru.pelraro.logic.design
 
@@ -51,16 +51,30 @@
     }
 
     /**
+     * A forced request that arrived during an image download. The listener stays weakly held, so
+     * waiting does not keep it alive.
+     */
+    private class PendingRequest(
+            val place: Place,
+            val callback: WeakReference<ThemeLoaderListener>
+    )
+
+    /**
      * Holds "default" after the default theme is applied; otherwise it holds the name from the
      * holder that produced currentTheme.
      */
     private var activeTheme: String? = "default"
     private var currentTheme: ThemeBean? = null
     /**
-     * Set right before the image command starts and cleared by the observer on done or cancel;
-     * while it is true, loadTheme returns at once.
+     * Set right before the image command starts and cleared by finishImageLoading on done or
+     * cancel; while it is true, loadTheme starts nothing and only updates pendingRequests.
      */
     private var themeLoading = false
+    /**
+     * Forced requests waiting for the running download to end, in order of arrival, with at most
+     * one entry per listener and location.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
     private var imageParameters: ImageParameters? = null
     /**
      * Computed once at construction, so the size bucket used to pick image URIs does not follow
@@ -158,29 +172,20 @@
         // falls back to the default theme, and every outcome clears themeLoading.
         object : SuccessObserver<LoadImageCommand.Result>() {
             override fun onDone(result: LoadImageCommand.Result?) {
-                (result?.image as? DownloadableImage.BitmapDrawableImage)?.drawable?.let { drawable ->
+                val drawable = (result?.image as? DownloadableImage.BitmapDrawableImage)?.drawable
+                if (drawable != null) {
                     log.d("set theme Background")
-                    activeTheme = themeName
                     imageParameters = ImageParameters(imageUrl)
-                    currentTheme = CustomTheme(drawable)
-                    currentTheme?.let {
-                        listener.onThemeLoaded(it)
-                    }
-                } ?: run {
+                    finishImageLoading(imageUrl, themeName, CustomTheme(drawable), listener)
+                } else {
                     log.d("Background null, show default theme")
-                    activeTheme = "default"
-                    currentTheme = defaultTheme
-                    listener.onThemeLoaded(defaultTheme)
-                }
-                themeLoading = false
+                    finishImageLoading(imageUrl, "default", defaultTheme, listener)
+                }
             }
 
             override fun onCancelled() {
                 log.d("loading background cancelled")
-                activeTheme = "default"
-                currentTheme = defaultTheme
-                listener.onThemeLoaded(defaultTheme)
-                themeLoading = false
+                finishImageLoading(imageUrl, "default", defaultTheme, listener)
             }
         }.run {
             // The download runs inside a callable registered for ConnectionQuality.GOOD, and the
@@ -224,7 +229,16 @@
     private fun loadTheme(place: Place, callback: WeakReference<ThemeLoaderListener>, needLoadTheme: Boolean) {
         log.d("Request for new Theme")
         if (themeLoading) {
-            log.d("Theme loading")
+            // A forced request replaces the waiting one of the same listener and location; a
+            // non-forced request only withdraws it.
+            val waitingListener = callback.get()
+            dropPendingRequest(place, waitingListener)
+            if (needLoadTheme && waitingListener != null) {
+                log.d("Theme loading, request waits for the end of it")
+                pendingRequests.add(PendingRequest(place, callback))
+            } else {
+                log.d("Theme loading")
+            }
             return
         }
         // The value from dataManager.accessToken, or "default" when it is null, is compared with
@@ -289,8 +303,65 @@
     }
 
     /**
+     * Publishes the outcome of an image download, notifies the listener that started it and then
+     * serves the requests that arrived in the meantime. themeLoading stays set during the
+     * notification, so a forced request made from inside onThemeLoaded waits as well.
+     */
+    private fun finishImageLoading(
+            imageUrl: String,
+            themeName: String?,
+            theme: ThemeBean,
+            listener: ThemeLoaderListener
+    ) {
+        activeTheme = themeName
+        currentTheme = theme
+        listener.onThemeLoaded(theme)
+        themeLoading = false
+        servePendingRequests(imageUrl, theme)
+    }
+
+    /**
+     * Requests that resolve to the image just finished share its outcome, including the default
+     * theme after a failure. They go first, while that outcome still is currentTheme; the others
+     * run through loadTheme and may start the next download.
+     */
+    private fun servePendingRequests(imageUrl: String, theme: ThemeBean) {
+        val requests = pendingRequests.filter { it.callback.get() != null }
+        pendingRequests.clear()
+        if (requests.isEmpty()) {
+            return
+        }
+        log.d("Serve ${requests.size} requests postponed by theme loading")
+        val (sameImage, otherThemes) = requests.partition { resolvesToImage(it.place, imageUrl) }
+        sameImage.forEach { it.callback.get()?.onThemeLoaded(theme) }
+        otherThemes.forEach { loadTheme(it.place, it.callback, true) }
+    }
+
+    /**
+     * Resolves the login that is active now, so a request queued before an account switch is
+     * matched against the new account.
+     */
+    private fun resolvesToImage(place: Place, imageUrl: String): Boolean {
+        val activeLogin = dataManager.activeLogin ?: return false
+        resolveAccountTheme(activeLogin, dataManager.accessToken ?: "default", place)
+        return (themeMap[activeLogin] as? CustomThemeHolder)?.getUri() == imageUrl
+    }
+
+    /**
+     * Removes the waiting request of this listener for this location, together with all requests
+     * whose listener has been collected.
+     */
+    private fun dropPendingRequest(place: Place, listener: ThemeLoaderListener?) {
+        pendingRequests.removeAll { request ->
+            val waiting = request.callback.get()
+            waiting == null ||
+                    (waiting === listener && request.place.getLocation() == place.getLocation())
+        }
+    }
+
+    /**
      * Registration always forces a load, so a new listener receives a theme even when it equals
-     * the active one.
+     * the active one. During an image download the listener is served once the download ends.
      */
     override fun registerCallback(place: Place, callback: WeakReference<ThemeLoaderListener>) {
         loadTheme(place, callback, true)
@@ -300,7 +371,8 @@
 
     /**
      * The non-forced load notifies the listener only when the resolved theme differs from
-     * activeTheme.
+     * activeTheme. During an image download it notifies nobody and only withdraws the waiting
+     * registration of the same listener and location.
      */
     override fun unregisterCallback(place: Place, callback: WeakReference<ThemeLoaderListener>) {
         loadTheme(place, callback, false)
